A bad branding value can take down the event code screen. If the configured logo or background image names a drawable that is not in the app, if the marketing icon is not a readable number or code point, or if a toolbar colour from the styling is malformed, an exception escapes and the user cannot enter a code. Such a value should be logged and otherwise ignored, leaving that element at its default. A background image that cannot be loaded should give way to the configured background colour. Valid branding must look as it does today.

Branding on this screen is decoration. The job is to accept an event code, and a logo name with a typo should never stop that. The present code only half agrees: the background_color value is parsed inside a try whose catch logs and carries on, while the drawable names and the marketing icon are used with no such protection at all. I want the lenient treatment to hold for every one of these values.

The drawable lookups are the first weak spot. For app_logo and bg_image the code asks resources.getIdentifier for an id and hands it straight to ResourcesCompat.getDrawable. When no drawable has that name, getIdentifier does not throw; it returns 0. Zero is never a valid resource, so getDrawable throws Resources.NotFoundException, and nothing around either call catches it.

The marketing icon is the second. Integer.decode throws NumberFormatException on text it cannot read, and Character.toChars throws IllegalArgumentException when the number is not a Unicode code point. Both calls stand bare inside the isNullOrEmpty check, which only filters out missing and empty values.

The third is the styling held by SyncManager. The tint for the back arrow, the title colour and the bar background all go through Color.parseColor directly, guarded at most by a check that styling itself is not null. That says nothing about the strings inside it. These values probably arrive with a sync and not with the app, so a mistake there could reach installed copies without any release, which makes this the case I care about most.

Two concrete inputs show the difference. With marketing_icon set to 1F4C8, the 0x prefix forgotten, Integer.decode sees a digit followed by a letter in a decimal number and throws, so the exception leaves the function. Under the new lines the same text lands in the catch, "Error parsing marketing icon" is logged, and emojiTv keeps the text it already has. With 0x1F4C8 both versions decode 128200 and show the same surrogate pair.

The second input is a navBarBackgroundColor of #FFF. Color.parseColor accepts six or eight hex digits after the hash, not three, so today it throws IllegalArgumentException at toolbar.setBackgroundColor, before the status bar is even reached. With the change, the parse yields null, the toolbar and the status bar both keep their existing colours, and the title, whose text and colour are handled separately, is still styled. A value of #FFFFFF paints both bars white before and after.

The simplest alternative is one big try around all the branding work. I reject it because the first bad value would then silently drop everything after it: a broken logo name would cost the marketing icon and the background as well. Each value has to fail alone. Copying a try block to each site would do that, but there are several colour sites and two drawable sites, and the copies would drift. So I prefer two small private helpers, one that turns a string into a colour or null and one that turns a name into a drawable or null, with the caller applying the result only when there is one.

I also considered correcting values, for instance by trimming whitespace or adding a missing hash. A trailing space in a properties value is a likely slip, since Properties keeps it. But guessing at intent widens what the configuration accepts, and that is a separate decision. Ignoring the value and logging which one was bad is enough to keep the screen usable and the mistake findable.

The exception types deserve care. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both failures of the marketing icon and every malformed colour. The remaining hazard in Color.parseColor is an empty string, where it reads the first character and fails with an index error, and a null, so the colour helper returns null for those before parsing. For drawables I catch Resources.NotFoundException and do not test for id 0 separately, because getIdentifier also accepts a purely numeric name and returns that number, which can just as well point at nothing. The catch handles both.

The background needs a little more than a guard. Today background_color is consulted only when bg_image is absent or empty, so once a broken bg_image stops throwing, keeping that structure would leave the screen plain even though a colour is configured. Choosing on whether a drawable was actually loaded, instead of whether a name was given, makes the colour a true fallback. When the image loads, it still wins and the colour is not looked up.

The status bar takes one judgement. It parses the same navBarBackgroundColor a second time, and then chooses light or dark system icons to suit that colour. If the colour is unusable, switching the icons anyway could leave dark icons on a dark default bar. I therefore parse once, pass the resulting colour into setStatusBarColor, and call it only when there is one. That function is private, so the new parameter concerns nobody else.

Visible behaviour for good input stays put. The back arrow uses the same SRC_ATOP tint through the same API split, the logo is set from the same lookup, and the background_color failure keeps its log text. Styling that is null still means no tint, because the safe call yields null and the colour helper passes that on. The one difference on the success path is that the layout is now looked up once even when no background is configured, which has no effect on screen.

The click listener behind the OK button calls processInput, cancelProximityAlerts and showWarning on this activity, and none of those changes. If other colour lookups on this screen already catch their own parse errors, they can stay as they are; rewriting them would add churn without fixing anything.

A test should start the activity with a configuration whose app_logo and bg_image name nothing, and assert that it comes up and that background_color is applied. A second should run through marketing_icon values such as 1F4C8, 0x110000 and 0x1F4C8, expecting the view untouched for the first two and the emoji for the last. A third should set styling with a bad background but a good title colour and check that the title is coloured while the status bar keeps its colour. The configuration is a raw resource, so substituting it probably needs a wrapped Context or test resources; the styling case should be easier to arrange if SyncManager.styling can be assigned from a test, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -170,22 +171,18 @@
                 setToolbarStyle(toolbar, getString(R.string.event_chooser_title))
                 val icon =
                     ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_back, null)
-                // Without SyncManager styling the back arrow keeps its drawable's own colours.
-                if (SyncManager.styling != null) {
+                // Without SyncManager styling, or with a tint that is not a valid colour, the back
+                // arrow keeps its drawable's own colours.
+                val iconTint =
+                    parseBrandingColor(SyncManager.styling?.navBarTintColor, "back arrow color")
+                if (iconTint != null) {
                     // API 29 and later use BlendModeColorFilter; older versions fall back to the
                     // PorterDuff overload, both with SRC_ATOP so the tint replaces the icon's
                     // colour inside its shape.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        icon?.colorFilter =
-                            BlendModeColorFilter(
-                                Color.parseColor(SyncManager.styling?.navBarTintColor),
-                                BlendMode.SRC_ATOP
-                            )
+                        icon?.colorFilter = BlendModeColorFilter(iconTint, BlendMode.SRC_ATOP)
                     } else {
-                        icon?.setColorFilter(
-                            Color.parseColor(SyncManager.styling?.navBarTintColor),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                        icon?.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
                     }
                 }
                 toolbar.navigationIcon = icon
@@ -259,13 +256,11 @@
             }
         }
 
-        val appLogo = readPropertyByName(context, "app_logo")
-        if (!appLogo.isNullOrEmpty()) {
-            // The property names a drawable resource, which is looked up by name within this app's
-            // package.
-            val id = resources.getIdentifier(appLogo, "drawable", context.applicationInfo.packageName)
-            val drawable = ResourcesCompat.getDrawable(resources, id, null)
-            bannerView.setImageDrawable(drawable)
+        // The banner keeps whatever image it already has when app_logo is absent or names no
+        // usable drawable.
+        val appLogo = loadBrandingDrawable(context, readPropertyByName(context, "app_logo"))
+        if (appLogo != null) {
+            bannerView.setImageDrawable(appLogo)
         }
 
         val appLogoLink = readPropertyByName(context, "app_logo_link")
@@ -286,9 +281,15 @@
             // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal; for example
             // "0x41" becomes 65, and toChars turns that into the one-character string "A". Code
             // points above 0xFFFF produce a two-char surrogate pair.
-            val iconCodeInt = Integer.decode(marketingIcon)
-            val iconChars = Character.toChars(iconCodeInt)
-            emojiTv.text = String(iconChars)
+            try {
+                val iconCodeInt = Integer.decode(marketingIcon)
+                val iconChars = Character.toChars(iconCodeInt)
+                emojiTv.text = String(iconChars)
+            } catch (e: IllegalArgumentException) {
+                // Covers both text that decode cannot read (NumberFormatException) and numbers
+                // that are no Unicode code point; the emoji view stays as it is.
+                Log.d(TAG, "Error parsing marketing icon")
+            }
         }
 
         val marketingTextProperty = readPropertyByName(context, "marketing_text")
@@ -328,23 +329,17 @@
 
         }
 
-        val bgImage = readPropertyByName(context, "bg_image")
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.eventChooserMainLAyout)
+        val bgImage = loadBrandingDrawable(context, readPropertyByName(context, "bg_image"))
         // A background image takes precedence; background_color is only consulted when bg_image is
-        // absent or empty.
-        if (!bgImage.isNullOrEmpty()) {
-            val id = resources.getIdentifier(bgImage, "drawable", context.applicationInfo.packageName)
-            val drawable = ResourcesCompat.getDrawable(resources, id, null)
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.eventChooserMainLAyout)
-            constraintLayout.background = drawable
+        // absent, empty or cannot be loaded.
+        if (bgImage != null) {
+            constraintLayout.background = bgImage
         } else {
-            val bgColor = readPropertyByName(context, "background_color")
-            if (!bgColor.isNullOrEmpty()) {
-                try {
-                    val constraintLayout = findViewById<ConstraintLayout>(R.id.eventChooserMainLAyout)
-                    constraintLayout.setBackgroundColor(Color.parseColor(bgColor))
-                } catch (e: Exception) {
-                    Log.d(TAG, "Error parsing background color")
-                }
+            val bgColor = parseBrandingColor(
+                readPropertyByName(context, "background_color"), "background color")
+            if (bgColor != null) {
+                constraintLayout.setBackgroundColor(bgColor)
             }
         }
 
@@ -373,6 +368,41 @@
             Log.e(TAG, "Failed to open config file")
         }
         return null
+    }
+
+    /**
+     * Parses a branding colour. Returns null when the value is absent, empty or not a colour that
+     * Color.parseColor accepts, so that callers can leave the default in place.
+     */
+    private fun parseBrandingColor(value: String?, description: String): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "Error parsing $description")
+            null
+        }
+    }
+
+    /**
+     * Looks up a branding drawable by name within this app's package. Returns null when the name
+     * is absent, empty or matches no loadable drawable.
+     */
+    private fun loadBrandingDrawable(context: Context, name: String?): Drawable? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // getIdentifier returns 0 for an unknown name, which getDrawable rejects with
+        // NotFoundException.
+        val id = resources.getIdentifier(name, "drawable", context.applicationInfo.packageName)
+        return try {
+            ResourcesCompat.getDrawable(resources, id, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.d(TAG, "Error loading drawable: $name")
+            null
+        }
     }
 
     /**
@@ -434,19 +464,25 @@
             // This window flag is needed for the statusBarColor set in setStatusBarColor to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            toolbarText.setTextColor(Color.parseColor(SyncManager.styling?.navBarTitleColor))
-            toolbar.setBackgroundColor(
-                Color.parseColor(
-                    SyncManager.styling?.navBarBackgroundColor
-                )
-            )
-            setStatusBarColor()
-        }
-    }
-
-    private fun setStatusBarColor() {
+            val titleColor =
+                parseBrandingColor(SyncManager.styling?.navBarTitleColor, "toolbar title color")
+            if (titleColor != null) {
+                toolbarText.setTextColor(titleColor)
+            }
+            val barColor = parseBrandingColor(
+                SyncManager.styling?.navBarBackgroundColor, "toolbar background color")
+            // The status bar follows the toolbar, so either both take the colour or both keep
+            // their own.
+            if (barColor != null) {
+                toolbar.setBackgroundColor(barColor)
+                setStatusBarColor(barColor)
+            }
+        }
+    }
+
+    private fun setStatusBarColor(barColor: Int) {
         val window = window
-        window.statusBarColor = Color.parseColor(SyncManager.styling?.navBarBackgroundColor)
+        window.statusBarColor = barColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A light status-bar appearance switches the system icons to dark, so
             // statusBarDarkMode true means dark icons on the nav-bar background colour.
